The pay-later result handler can show a blank toast. When the failure callback gets a null or empty message, the custom toast pops up with no text. The same happens on a successful payment whose response has no display message. If the response has no inner data object at all, the success path crashes before it reports the transaction or closes the screen.

The fix should cover three cases. A failure toast should always say something, falling back to the generic failed-transaction text the way the status-failure branch already does. A success without a message should skip the toast and still report, return RESULT_OK and close.

Today `payLaterFail` puts whatever string it receives straight into the `toastText` view of the custom toast layout. If the caller passes null or an empty string, the toast still shows, but as an empty box. The user gets no hint of what went wrong. That is odd, because the non-success branch of `payLaterSuccess` already handles the same problem for the server's reason. It starts from `R.string.ssl_transaction_failed` and only replaces it when the reason is non-null and non-empty. The two failure routes of one handler treat a missing message differently, and only one of them gets it right.

The success branch has a related weakness. It reads `payLaterModel.getData().getData().getMsgToDisplay()` and hands it to `setText`. An empty message gives a blank toast. A missing inner data object throws a NullPointerException at that line. That line runs before the transaction model is built, before `IntegrateSSLCommerz.sslcTransactionResponseListener.transactionSuccess` is called, and before `hideProgress`, `setResult` and `finish`. So a payment the server calls successful would never be reported, and the screen would stay stuck with progress showing. The message is only decoration. The status alone decides success, and amount and tran id come from `activity.mainResponse`. Losing the whole success path over a missing message is wrong.

I want one rule for failure text and one for success text. Failure text is never blank: null or empty falls back to the generic failed-transaction string. Success text is optional. If there is one it is shown in the custom toast, and if not there is no toast. The report, result and finish go ahead either way. I won't invent a generic success string, because the only fallback resource this handler uses is the failure text, and showing that on a success would mislead.

To keep the rule in one place, I'll move the fallback check into a small private method that returns the given text or `activity.getString(R.string.ssl_transaction_failed)`. The non-success branch and `payLaterFail` will both use it. The custom toast inflation is copied today in both callbacks. I'll also move it into one private method, so the failure path and the success path build the toast the same way. Then the success branch can simply not call it when there is no message. Both helpers are private and change no public name. The constructor and the `activity` field that the activity uses stay exactly as they are.

The non-success branch keeps its current behaviour on purpose. It still uses `Toast.makeText` with `LENGTH_SHORT`, not the custom layout, and it still only hides progress so the user can retry. Making it use the custom toast would change what users see in a case that already works. Only the way its text is resolved moves into the shared helper, and the result is the same for every input. The existing comment about an empty reason falling back stays true, so I keep it.

Some examples. `payLaterFail(null)` now shows an empty custom toast and then hides progress. Afterwards it shows the custom toast with the failed-transaction string and then hides progress. `payLaterFail("Card declined")` is unchanged. Take a success response with status "success" and `msgToDisplay` equal to "". Today it shows a blank long toast, notifies the listener, sets RESULT_OK and finishes. Afterwards it shows no toast and does the rest the same. A success response whose inner data is null throws today before anything else happens. Afterwards it skips the toast and reports, returns RESULT_OK and closes. A success with "Order placed" shows it exactly as before.

I'll also update the header comment. It says a success status shows the server's message, and it should now say that happens only when there is a message. The `payLaterFail` Javadoc should mention the fallback too. The rest of the success path stays in the same order. The listener is still notified before `finish`, while `mainResponse` can still be reached.

A test should cover `payLaterFail` with null, with "" and with real text, checking the text in the toast view and that `hideProgress` runs each time. For the success path, it should cover a missing inner data object and an empty message. In both, `transactionSuccess` should receive the amount and tran id from `mainResponse`, RESULT_OK should be set, `finish` should be called, and no toast should be shown. The status-failure branch should also be tested with null, empty and non-empty reasons, to confirm its text is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of submitting a pay-later payment. A success status shows the server's
- * message in a custom toast, reports the transaction to the static listener in
+ * message, when it has one, in a custom toast, reports the transaction to the static listener in
  * IntegrateSSLCommerz, returns RESULT_OK and closes the screen. Any other status toasts the
  * server's reason or a generic failure text and keeps the screen open, and progress is hidden on
  * every path.
@@ -30,21 +30,12 @@
     }
 
     /**
-     * A failed call shows the text in the custom toast layout, then calls activity.hideProgress(). The
-     * activity stays open.
+     * A failed call shows the text in the custom toast layout, or the generic failed-transaction text
+     * when the text is null or empty, then calls activity.hideProgress(). The activity stays open.
      */
     @Override
     public final void payLaterFail(String fail) {
-        Context context = activity.getApplicationContext();
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Inflated with no parent because a toast view has nothing to attach to; the layout has to
-        // contain a TextView with id toastText.
-        View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_toast_layout_sslc, null);
-        ((TextView) toastView.findViewById(R.id.toastText)).setText(fail);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(textOrFailed(fail));
         activity.hideProgress();
     }
 
@@ -55,14 +46,14 @@
         if (payLaterModel.getData().getStatus().equalsIgnoreCase(
                 SSLCEnums.StatusType.SUCCESS.name().toLowerCase()
         )) {
-            Context context = activity.getApplicationContext();
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.custom_toast_layout_sslc, null);
-            ((TextView) toastView.findViewById(R.id.toastText)).setText(payLaterModel.getData().getData().getMsgToDisplay());
-            toast.setView(toastView);
-            toast.show();
+            // The display message is optional: with no inner data or an empty message the success
+            // path still reports and closes, it just shows no toast instead of a blank one.
+            String message = payLaterModel.getData().getData() == null
+                    ? null
+                    : payLaterModel.getData().getData().getMsgToDisplay();
+            if (message != null && !message.isEmpty()) {
+                showCustomToast(message);
+            }
             // Amount and tran id come from mainResponse. Only the status comes from the response.
             SSLCTransactionInfoModel model = new SSLCTransactionInfoModel();
             model.setAmount(activity.mainResponse.getAmount());
@@ -77,15 +68,36 @@
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
         } else {
-            String reason = activity.getString(R.string.ssl_transaction_failed);
             // An empty reason falls back to the generic failed-transaction text, the same as a
             // null one.
-            if (payLaterModel.getData().getReason() != null && !payLaterModel.getData().getReason().isEmpty()) {
-                reason = payLaterModel.getData().getReason();
-            }
+            String reason = textOrFailed(payLaterModel.getData().getReason());
             Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
             // Only progress is hidden here; the activity stays open so the user can try again.
             activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the text, or the generic failed-transaction text when it is null or empty, so a
+     * failure message is never blank.
+     */
+    private String textOrFailed(final String text) {
+        if (text == null || text.isEmpty()) {
+            return activity.getString(R.string.ssl_transaction_failed);
+        }
+        return text;
+    }
+
+    private void showCustomToast(final String text) {
+        Context context = activity.getApplicationContext();
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Inflated with no parent because a toast view has nothing to attach to; the layout has to
+        // contain a TextView with id toastText.
+        View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.custom_toast_layout_sslc, null);
+        ((TextView) toastView.findViewById(R.id.toastText)).setText(text);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
